A gradient stop that arrives without a pos attribute cannot be turned into a usable stop today: nothing sets its position, yet the position is read unconditionally when the list asks for the finished colour. One sloppy stop can therefore spoil a whole gradient.

Such a stop should sit at the start of the gradient. The enclosing frame should also be able to choose another place for it, and to ask whether the stop carried a position of its own. Stops that do have pos must come out as now, and the parsed binding must still show that pos was absent.

The frame reads pos in begin. It creates a fresh TypedBinding, and only if the attribute is present does it parse the text with PercentPair and set the range. If pos is absent, begin says nothing about it and goes on. The trouble comes later, in getColor, which takes the range from that binding and goes straight through getValue to getPosition. Its own comment admits that it relies on begin having set the range from pos, so the two methods disagree about whether the attribute is optional.

Take a stop with pos="50000" and one colour. The range is set, getColor reads it, and the GradientStop gets the position for 50000. Now take the same stop with no pos at all. The binding has no range set, so getRange most likely returns null and the chain in getColor fails with a NullPointerException. GradientStopListContext calls getColor on its child frame, so the failure surfaces while the list is being built, well away from the element that caused it.

I want the second stop to yield a GradientStop too. The start of the gradient is the natural place when nothing else is known, and "0" is how pos itself writes it, so I can feed that text to the same parser and need no assumption about the numeric type that getPosition returns. After the change, the stop with no pos gives the same position as one written with pos="0", and the stop with 50000 still goes through the range set in begin.

The start is not always the best guess, though. If the last stop of several lacks pos, the end would suit it better, and only the enclosing frame knows the order. So I add setAssumedPosition, which takes text in the pos notation, and hasPosition, which tells whether the element had its own. A caller that passes "100000" to a stop without pos gets from getColor what pos="100000" would have given. On a stop that has pos="50000" the same call changes nothing, because the attribute wins.

The shortest solution would be to set the range to zero in begin whenever pos is missing. I decide against it because the binding is also this frame's value, and outside PICTURE mode it is the real result. A range of zero there would look exactly like an explicit pos="0", and whoever consumes the binding would see data that the source never held. It would also fix the position too early, before the enclosing frame has had a chance to choose.

For that reason the assumption lives in getColor alone. When pos was absent, it puts the assumed position into a separate TypedBinding and reads the result back through the same getRange, getValue and getPosition calls. That is slightly roundabout, but it uses only calls this class already makes on these types, and it means both kinds of stop have their position computed in the same way. The frame's value is left alone, still without a range.

I record the presence of the attribute in a boolean rather than testing getRange for null. That avoids depending on what an empty TypedBinding returns, and it gives hasPosition a direct answer. The flag is assigned in begin on every call, so it always reflects the latest attributes. An empty pos still counts as present and goes to PercentPair as it does today; I don't want to change how malformed text is treated. Text handed to setAssumedPosition isn't checked when it is set, so a bad one shows up in getColor.

Existing callers need no change. The constructor keeps its single argument, getColor keeps its signature, and the list frame simply gets a stop at the start where it would probably have failed before. It can later use the two new methods to place stops better, but that is a separate decision. The colour half of getColor is untouched: it may still be null, for the reasons its comment gives, and I keep that part of the comment while dropping the sentence about begin.

Tests should pin four things. A stop with pos="50000" gives the same position as before, even after setAssumedPosition. A stop without pos equals in position one with pos="0". The same stop after setAssumedPosition("100000") matches one with pos="100000". Finally, for a stop without pos, hasPosition is false and the range of the frame's value is the same before and after getColor, which guards the decision to keep the assumption out of the binding.

@@ -3,6 +3,9 @@
  * colour element is routed through a ColorChoiceContext group frame. In PICTURE mode the finished
  * colour is kept as a full DrawingMLMSOColor, and getColor pairs it with the position for
  * GradientStopListContext. Otherwise the colour value is stored in the binding.
+ *
+ * A stop without pos leaves the binding without a range, but getColor still places it: at the
+ * start of the gradient, or where the enclosing frame chose through setAssumedPosition.
  */
 package drawing.xml.context;
 
@@ -20,10 +23,32 @@
 public class GradientStopContext extends ElementFrame {
     private DrawingMLMSOColor color = null;
     private boolean colorSeen = false;
+    // The start of the gradient, in the notation of the pos attribute.
+    private static final String START_POSITION = "0";
+    // Whether the element carried a pos attribute of its own.
+    private boolean positionGiven = false;
+    // Used by getColor only when positionGiven is false.
+    private String assumedPosition = START_POSITION;
  
     
     public GradientStopContext(ParseContext context) {
         super(context);
+    }
+    
+    /**
+     * Tells whether the parsed element had a pos attribute. If not, getColor uses the assumed
+     * position.
+     */
+    public boolean hasPosition() {
+        return positionGiven;
+    }
+    
+    /**
+     * Chooses where getColor places a stop without pos, in the notation of that attribute. It has
+     * no effect on a stop that has its own position.
+     */
+    public void setAssumedPosition(String pos) {
+        assumedPosition = pos;
     }
     
     
@@ -32,8 +57,10 @@
         super.begin(uri, attributes);  
         value = new TypedBinding();
         
-        if (attributes.getValue("pos") != null) {
-            ((TypedBinding)value).setRange(PercentPair.parse(attributes.getValue("pos")));
+        String pos = attributes.getValue("pos");
+        positionGiven = pos != null;
+        if (positionGiven) {
+            ((TypedBinding)value).setRange(PercentPair.parse(pos));
         }
     }
     
@@ -70,8 +97,13 @@
     }
     
     public GradientStop getColor(){
-        // Relies on begin having set the range from pos; the colour is null if no colour element
-        // was parsed or outside PICTURE mode.
-        return new GradientStop(color,((TypedBinding)value).getRange().getValue().getPosition());
+        // The colour is null if no colour element was parsed or outside PICTURE mode.
+        TypedBinding placed = (TypedBinding)value;
+        if (!positionGiven) {
+            // A separate binding, so that value still shows that pos was absent.
+            placed = new TypedBinding();
+            placed.setRange(PercentPair.parse(assumedPosition));
+        }
+        return new GradientStop(color, placed.getRange().getValue().getPosition());
     }
 }
